Food threaded onto a chain renders with every item at exactly the same angle, so a row of two or three items looks stamped out rather than skewered by hand. Each item should get a small spin around the chain axis that stays the same every frame for a given block and slot. There should also be a single setting that turns the spin off and gives the current look back.

Right now each item is translated to its slot along the chain axis, and `orientPerpendicularTo` turns it to lie across that axis. The turn is always exactly 90 degrees for X and Y and none for Z. Nothing else varies per item, so every item on every chain shows the same silhouette. The render loop already builds a per-item value, `seed + slot`, where `seed` comes from the block position. That value is passed to the item renderer so rendering stays stable across frames. It is a natural source for a per-item angle that is random-looking but fixed.

I add a private helper that takes the axis, that per-item seed and the pose stack. It hashes the seed with a multiply by the golden-ratio constant and an xor-shift, so slots 0, 1 and 2 on one chain, and neighbouring blocks, do not get almost the same angle. It maps the low 16 bits of the hash to a unit value from 0 to 1, then to an angle between minus and plus `MAX_TWIST_DEGREES`. It rotates about X, Y or Z to match the block axis. `field_40714` and `field_40716` are already the X and Y rotations used here. The Z case uses the matching positive-Z rotation from the same class. I considered using `java.util.Random` seeded per item. I rejected it because it allocates an object per item per frame, and the hash needs nothing beyond integer arithmetic.

Ordering on the pose stack matters. The stack applies transforms to the model in reverse order, so I call the twist after the translation and before `orientPerpendicularTo`. The item is first laid across the chain, then spun about the chain axis in world space, then moved into its slot. For vertical links the item is first laid flat by the 90-degree X turn, then spun about Y, so it stays flat. For Z links there is no orientation turn, and the twist spins it in the XY plane. Push and pop still wrap each slot, so the twist does not leak into the next item. The comment about `orientPerpendicularTo` only rotating X and Y stays true, because the new rotation lives in its own method.

The option is the constant `MAX_TWIST_DEGREES`, set to 20. At 0 the helper returns before touching the stack, and rendering is exactly as it is today. It is a plain constant, not a config value, so no saved data or server setting is involved.

Take a hash whose low 16 bits are 0. It gives unit 0 and an angle of -20 degrees. Bits of 0xFFFF give unit 1 and +20 degrees. A value near the middle gives roughly 0 degrees. Today every case is simply 0. Take a two-item chain on the Y axis. Both items currently sit at 0.375 and 0.625, lying flat and aligned. With the change they sit at the same heights but each points its own way, within 20 degrees of straight. A test should check that the same seed always gives the same angle, that every angle stays within plus or minus `MAX_TWIST_DEGREES`, and that a limit of 0 leaves the pose stack untouched.

@@ -24,6 +24,12 @@
             {0.375F, 0.625F},
             {0.25F, 0.5F, 0.75F}
     };
+
+    /**
+     * Largest spin, in degrees either way, given to each item around the chain axis so a row of
+     * skewered food does not look stamped out. Zero keeps every item squarely aligned.
+     */
+    private static final float MAX_TWIST_DEGREES = 20.0F;
 
     private final class_918 itemRenderer;
 
@@ -62,6 +68,9 @@
                     axis == class_2350.class_2351.field_11048 ? along : 0.5F,
                     axis == class_2350.class_2351.field_11052 ? along : 0.5F,
                     axis == class_2350.class_2351.field_11051 ? along : 0.5F);
+            // Pushed before the orientation so it spins the already-oriented item about the chain
+            // axis.
+            twistAroundAxis(axis, seed + slot, poseStack);
             orientPerpendicularTo(axis, poseStack);
 
             itemRenderer.method_23178(stack, class_811.field_4319, packedLight, packedOverlay,
@@ -79,4 +88,24 @@
             poseStack.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
         }
     }
+
+    /** Spins the item around the chain axis by a small angle that is fixed for a given seed. */
+    private static void twistAroundAxis(class_2350.class_2351 axis, int seed, class_4587 poseStack) {
+        if (MAX_TWIST_DEGREES == 0.0F) {
+            return;
+        }
+        // Mix the seed so neighbouring slots and blocks do not get near-identical angles.
+        int hash = seed * 0x9E3779B9;
+        hash ^= hash >>> 16;
+        float unit = (hash & 0xFFFF) / 65535.0F; // 0..1
+        float degrees = (unit * 2.0F - 1.0F) * MAX_TWIST_DEGREES;
+
+        if (axis == class_2350.class_2351.field_11048) {
+            poseStack.method_22907(class_7833.field_40714.rotationDegrees(degrees));
+        } else if (axis == class_2350.class_2351.field_11052) {
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(degrees));
+        } else {
+            poseStack.method_22907(class_7833.field_40718.rotationDegrees(degrees));
+        }
+    }
 }
